The countdown view runs its once-a-second countdown through a private timer class that copies the start value, interval and listener into its own fields, then counts down inside an anonymous runnable that reposts itself. That is a lot of machinery for showing a few numbers and calling a listener, and it hides which listener a running countdown will notify. Please make the countdown short and readable in one place. Behaviour must stay as it is: the same numbers at the same pace, the same log lines, and the listener set at start still being the one notified.

The countdown is a very small job: show a number, wait a second, show the next one, and at zero tell someone. Today that job sits in `CountdownTimer`, a non-static inner class with four fields, a constructor that only copies arguments, a `start` method that only posts, and an anonymous `Runnable` held in a fifth field. The logic worth reading is the handful of lines inside `run`, and it comes last.

The copies are the awkward part. `initialValue` is stored as a field but is used for nothing beyond seeding `remaining` in the constructor, and there is already a comment explaining this. `intervalSeconds` is configurable, yet `startCountdown` always passes 1. `callback` is a second copy of the view's `listener`. A reader has to rule out each of these as meaningful before trusting the simple reading of the class.

The count itself changes through `remaining--` buried inside the argument of `setText`. It is correct, but the expression both displays and mutates, and the next run depends on that side effect. I would rather have each step receive the number it is to show and hand the next step a number one lower, so that nothing has to be remembered between steps.

So the plan is a single private method, `tick`, taking the remaining count and the listener to notify. If the count is above zero it writes it and posts a call to itself with `remaining - 1` after one second; otherwise it calls the listener when there is one. Both values travel as parameters, which are effectively final, so the lambda can capture them directly. The inner class, its fields and the anonymous runnable all go away.

Lambdas are safe to use here. `TelecineService` already passes one to `CountdownView.create`, so the program is compiled with support for them. The anonymous class needed `this` to repost itself, which is probably why it was written that way; a method that schedules a fresh call to itself has no such need. The cost is one small object per second for a few seconds, which does not matter.

The platform's own `CountDownTimer` is the obvious alternative, and I decide against it. It reports milliseconds left rather than whole counts, so each value would need rounding, and a late tick can make the rounded number repeat or skip. It also works from a handler of its own, whereas the present code goes through the view's `post` and `postDelayed`. Staying on the view's queue keeps the timing characteristics as they are, and the recursion is shorter anyway.

I also consider keeping one mutable `remaining` field on the view itself. That would be compact, but it alters what happens if `startCountdown` is called twice. At present each call builds its own timer with its own count, so two countdowns run independently. A shared field would have both chains decrementing the same number. Passing the count as an argument keeps each chain separate without my having to add any rule about restarts.

The listener needs the most care. The timer takes its callback in the constructor, at the moment `startCountdown` runs, so a later `setListener` has no effect on a countdown already under way. `TelecineService` does call `setListener(null)` on its view, and reading the field at the end instead would turn that into a way of silencing a running countdown. That may even be desirable, but it is a change in behaviour and not part of this tidy-up.

To keep the capture honest I copy `listener` into a local variable before posting the first tick. Writing `tick(startCount, listener)` directly inside the lambda would look equivalent but would read the field only when the lambda runs, which is slightly later than today. The local makes the moment explicit, and I say so in comments on the field, on `setListener` and at the copy itself, because the existing class gives no hint of it.

Take a start count of 3. Today `startCountdown` sets the text to 3 and posts the runnable; the runs see `remaining` as 3, 2, 1 and 0, write 3, 2 and 1, and the last one calls `onCountdownFinished`. With the new lines the calls are `tick(3)`, `tick(2)`, `tick(1)` and `tick(0)`, with the same three writes and the same final call about three seconds after the start. Zero is never written, so the text still reads 1 when the listener fires.

Now take a start count of 0. Today the text is set to 0, the first run finds `remaining > 0` false, and the listener is called without any delay of a second. Under the new lines `tick(0, callback)` takes the same branch on the same first post. A count of -1 behaves likewise, showing -1 and finishing at once. I keep the comment about this next to the condition, since it is easy to overlook.

The type of the count goes from `long` to `int`. The value comes from `startCount`, which is an `int`, so the widening gained nothing. `String.valueOf` gives the same digits for either type, and the `%d` in the debug message accepts both, so the log line is the same text in the same place, once per tick before the branch. The interval becomes a constant built with `TimeUnit.SECONDS.toMillis(1)`, so that import remains in use.

The comments have to follow. The description at the top of the file speaks of an inner timer that reposts itself and decrements a count, which would no longer be true, so I reword that portion. The comment in `startCountdown` about the first tick writing the start value again is still accurate and stays. I also give `CountdownListener` a short contract, because the rule that it is called once per started countdown, through the view's queue, is otherwise only implied by the code.

A test should control the main looper's clock and pin down the sequence: with a start of 3 the text reads 3, then 2, then 1 at one-second steps, and the listener is called exactly once on the following step. A second case should start with 0 and expect the call on the first tick. A third should call `setListener(null)` after starting and still expect the original listener to be notified, since that is the behaviour most likely to be lost in a later simplification.

@@ -1,10 +1,10 @@
 /*
  * A square text view, shown as a centred window, that counts down from a given number and then
  * notifies a listener. create builds the view and attaches the listener, and createLayoutParams
- * sizes the window at 80dp square. startCountdown shows the start value and starts an inner timer.
- * The timer reposts itself on the view's queue once a second, writing and decrementing the
- * remaining count; when the count reaches zero it calls onCountdownFinished. onMeasure forces
- * equal sides, and draw shifts the content so the text stays centred.
+ * sizes the window at 80dp square. startCountdown shows the start value and posts the first tick
+ * on the view's queue. Each tick writes the count it is given and posts the next tick, one second
+ * later, with a count one lower; a tick that is given zero calls onCountdownFinished. onMeasure
+ * forces equal sides, and draw shifts the content so the text stays centred.
  */
 package com.tools.screenshot.recorder;
 
@@ -32,6 +32,9 @@
 @SuppressLint("ViewConstructor")
 class CountdownView extends AppCompatTextView {
 
+  /** Time between two ticks, and so the time each number stays on screen. */
+  private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
   @NonNull
   static CountdownView create(Context context, CountdownListener countdownListener, int countdownSeconds) {
     CountdownView countdownView = new CountdownView(context, countdownSeconds);
@@ -53,9 +56,11 @@
     return params;
   }
 
+  /** The listener for the next countdown to start; a running countdown holds its own reference. */
   @Nullable
   private CountdownListener listener;
 
+  /** Where every countdown begins. The count still to go is passed from tick to tick. */
   private final int startCount;
 
   private int offsetY;
@@ -81,6 +86,10 @@
     setBackground(ContextCompat.getDrawable(context, R.drawable.background_countdown));
   }
 
+  /**
+   * Sets the listener that countdowns started from now on will notify. A countdown that is already
+   * running keeps the listener it was started with.
+   */
   void setListener(@Nullable CountdownListener listener) {
     this.listener = listener;
   }
@@ -90,7 +99,10 @@
     // and 1 one second apart. The listener fires on the next tick, about three seconds after
     // start.
     setText(String.valueOf(startCount));
-    new CountdownTimer(startCount, 1, listener).start();
+    // Read the field now rather than inside the lambda, so that a later setListener call does not
+    // affect this countdown.
+    final CountdownListener callback = listener;
+    post(() -> tick(startCount, callback));
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,44 +132,31 @@
     super.draw(canvas);
   }
 
-  /** Internal use only */
-  private class CountdownTimer {
-    private final long initialValue, intervalSeconds;
-    @Nullable
-    private CountdownListener callback;
-    private long remaining;
-
-    CountdownTimer(long initialValue, long intervalSeconds, @Nullable CountdownListener callable) {
-      this.initialValue = initialValue;
-      this.intervalSeconds = intervalSeconds;
-      this.callback = callable;
-      // initialValue only seeds this counter; remaining is the value that ticks down.
-      remaining = this.initialValue;
+  /**
+   * Runs one step of a countdown: shows the remaining count and schedules the next step, or
+   * notifies the callback when nothing remains.
+   *
+   * @param remaining the count to show in this step
+   * @param callback the listener that was set when this countdown started
+   */
+  private void tick(int remaining, @Nullable CountdownListener callback) {
+    Timber.d("update text left=%d", remaining);
+    // A start count of zero or less skips every text update and calls the listener on the first
+    // tick.
+    if (remaining > 0) {
+      setText(String.valueOf(remaining));
+      postDelayed(() -> tick(remaining - 1, callback), TICK_INTERVAL_MILLIS);
+    } else if (callback != null) {
+      callback.onCountdownFinished();
     }
-
-    void start() {
-      post(tickRunnable);
-    }
-
-    private final Runnable tickRunnable = new Runnable() {
-      @Override public void run() {
-        Timber.d("update text left=%d", remaining);
-        // A start count of zero or less skips every text update and calls the listener on the
-        // first tick.
-        if (remaining > 0) {
-          setText(String.valueOf(remaining--));
-          postDelayed(this, TimeUnit.SECONDS.toMillis(intervalSeconds));
-        } else {
-          if (callback != null) {
-            callback.onCountdownFinished();
-          }
-        }
-      }
-    };
   }
 
   interface CountdownListener {
 
+    /**
+     * Called once for each started countdown, from the view's queue, one tick after the last
+     * number is shown.
+     */
     void onCountdownFinished();
   }
 }
